Deleting messages currently puts every selected id into one comma-separated string and sends it in a single blocking call, however long the list is. Clearing a large conversation therefore makes one very large request, and a server error means the whole list has to be sent again. Please have the job send at most 100 ids per call, one call after another. Once the server accepts some ids, the job should no longer hold them, so a retry carries on with the rest. An answer that is neither success nor a server error should end the run. Lists of up to 100 ids must behave as today.

The job takes whatever is in messageIDs, wraps it in a SetSmsDeletedFlagRequest, joins the ids with commas and hands the result to deleteSms. Nothing bounds the length of that string. The conversations list and the message screen both build this job from a list of ids, and a selection of whole conversations can probably run to thousands. The size of the request then depends entirely on how much the user picked.

The second half of the problem is what happens on failure. There is one execute call, and a code of 500 or more throws so that the job runs again. The retry starts from the same messageIDs, so everything goes out again in the same oversized form. If the size itself is what the server struggles with, repeating the identical request is unlikely to help. Smaller calls address both points, provided the job also remembers how far it got.

For the progress I see two candidates: a separate position counter, or messageIDs itself. The field is already saved with the persisted job, as its comment says, so I let it shrink to the ids that the server has not accepted yet. A counter would have to be stored next to the list to survive a reload, which means a new serialized field. Reusing the list keeps the stored shape as it is, and a job that was saved before this change simply arrives with its full list and is worked through in batches.

Serialization restricts the rest of the design too. The class declares no serialVersionUID near its fields, and I take it that the runtime computes one. That computation includes non-private constructors, methods and fields, but ignores private methods and private static fields. An extra public constructor with a batch size would therefore probably make already queued jobs unreadable after an update. So the limit is a private constant, MAX_IDS_PER_CALL, and the two helpers are private. The anonymous listener uses none of them, so no accessor methods are generated for it either.

The shortened list has to be a real copy. subList returns a view that is not serializable, and storing that in messageIDs could break saving the job for a retry. I wrap it in a new ArrayList and assign it to the field, which also leaves the list that the caller passed in untouched. The view is fine for the batch itself, because it is only read while the string is joined. Since messageIDs is public, it is worth checking that no other code reads it after a long job has started and expects the full selection.

With 250 ids, the present lines make one call with 250 joined ids. The new lines send the first 100, see a success with 250 ids held, keep 150, send 100 more, keep 50 and send those, which makes three calls. If the second call answers 503, the exception has the same text as now, and messageIDs holds the 150 unaccepted ids. A retry from that state needs two calls. Under the present lines, a 503 leaves all 250 to be sent again.

With the two ids "a" and "b", both versions send "a,b" once and pass the answer to the listener. Exactly 100 ids also stay in one call, because the loop continues only when more than 100 are held. An empty list is the case that a plain loop over partitions would change, since it would make no call at all. Here the first call is always made before the loop condition is looked at, so an empty list still sends an empty string, as it does now.

Answers below 500 that are not a success need a decision. Today a 404 reaches the listener and the job does not throw. If I carried on after such an answer, a refused token could be refused again for each batch and the listener would hear about it every time. Stopping at the first one gives the listener one answer for the run, and the remaining ids are not sent, just as a refused list is not sent again today. The price is that if earlier batches were accepted and a later one is refused, the listener gets the refusal, so the DataCounter work is probably not enqueued for that run.

On the way through, a successful run hands only the last answer to the listener, so DataCounter is started once and not once per batch. The token is read once per run and shared by its batches, and a retry reads it afresh. If the process dies in the middle of a run, the stored job may still hold ids that were already accepted. They are then sent again, which should be harmless because it sets the same deleted flag, and a retry after a lost answer already does that today.

A test should replace mAcl with a fake service and record the joined strings. It should pin down one call for 0, 2 and 100 ids, two calls for 101, and the order and content for 250. It should also check that a 503 on the second batch throws and leaves the right ids in messageIDs, that a 404 on the first batch prevents further calls, and that the caller's list keeps its size. A last check should serialize the job after a failed second batch, since that is where a leftover view would show up.

@@ -1,9 +1,10 @@
 /*
  * Background job that asks the server to flag a list of SMS message ids as deleted. The
- * constructor stores the ids and looks up the API service. onRun joins the ids into one
- * comma-separated string, sends them with the stored access token in one blocking call, and throws
- * on server errors. Other responses go to a listener whose success handler enqueues DataCounter
- * work.
+ * constructor stores the ids and looks up the API service. onRun sends the ids in batches, each
+ * joined into one comma-separated string and sent with the stored access token in its own blocking
+ * call, and throws on server errors. Ids the server has accepted are dropped from the job, so that
+ * a retry goes on with the rest. The last response of a run goes to a listener whose success
+ * handler enqueues DataCounter work.
  */
 package com.telvelix.phone.job;
 
@@ -25,6 +26,7 @@
 import com.telvelix.phone.utils.Log;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +34,12 @@
 
 public class DeleteSmsJob extends Job {
     /**
+     * Most ids sent in one call. Private, because a new non-private member would change the
+     * computed serialVersionUID, and jobs that are already stored could no longer be read.
+     */
+    private static final int MAX_IDS_PER_CALL = 100;
+    /**
+     * The ids still to be sent. Shrinks during onRun when a long list is sent in batches.
      * Not transient, so the ids are saved with the persisted job, unlike mAcl.
      */
     public List<String> messageIDs;
@@ -52,21 +60,23 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Used only to carry the ids into the call; for example ["a","b"] is sent as "a,b".
-        SetSmsDeletedFlagRequest request = new SetSmsDeletedFlagRequest(messageIDs, true);
-        // Read on every run, so a retried job sends whatever token is stored at that moment.
+        // Read on every run, so a retried job sends whatever token is stored at that moment. All
+        // batches of one run share it.
         String accessToken = new SharedPreferencesAuthTokenStorage(getApplicationContext()).getAccessToken();
         // transient field is null after the persisted job is restored
         if(mAcl == null)
             mAcl = TelveLixApiService.instance.getService();
-        Call<Void> deleteCall = mAcl.deleteSms(accessToken, Joiner.on(",").join(request.getMessageIds()));
-        // The call runs synchronously, so onRun waits for the server's answer. A dropped connection
-        // or a server error makes this job throw so that it is retried; any other answer goes to
-        // the listener.
-        Response<Void> result = deleteCall.execute();
-        // For example, 503 throws so the job is run again, while 404 passes on to the listener.
-        if (result.code() >= 500)
-            throw new Exception("Deleting messages on server failed with code " + result.code());
+        Call<Void> deleteCall = createDeleteCall(accessToken);
+        Response<Void> result = executeOrThrow(deleteCall);
+        // Goes on only while the server accepts the batches. Any other answer ends the run, so the
+        // listener below gets exactly one answer: the last one.
+        while (result.isSuccessful() && messageIDs.size() > MAX_IDS_PER_CALL) {
+            // A copy, because a subList view cannot be serialized with the job. The list passed to
+            // the constructor is not modified.
+            messageIDs = new ArrayList<>(messageIDs.subList(MAX_IDS_PER_CALL, messageIDs.size()));
+            deleteCall = createDeleteCall(accessToken);
+            result = executeOrThrow(deleteCall);
+        }
         new BaseRequestListener<Void>(getApplicationContext()) {
             @Override
             public void onSuccess(Call<Void> call, Response<Void> response) {
@@ -76,6 +86,29 @@
                                 ,"DeleteSmsJob_SetSmsDeletedFlagRequest");
             }
         }.onResponse(deleteCall, result);
+    }
+
+    /**
+     * Prepares the call for the next batch: the first MAX_IDS_PER_CALL of the remaining ids, or all
+     * of them if there are fewer. An empty list still gives a call, with an empty string.
+     */
+    private Call<Void> createDeleteCall(String accessToken) {
+        List<String> batch = messageIDs.subList(0, Math.min(MAX_IDS_PER_CALL, messageIDs.size()));
+        // Used only to carry the ids into the call; for example ["a","b"] is sent as "a,b".
+        SetSmsDeletedFlagRequest request = new SetSmsDeletedFlagRequest(batch, true);
+        return mAcl.deleteSms(accessToken, Joiner.on(",").join(request.getMessageIds()));
+    }
+
+    /**
+     * Runs the call synchronously and waits for the server's answer. A dropped connection or a
+     * server error throws so that the job is retried; any other answer is returned.
+     */
+    private Response<Void> executeOrThrow(Call<Void> deleteCall) throws Exception {
+        Response<Void> result = deleteCall.execute();
+        // For example, 503 throws so the job is run again, while 404 is returned.
+        if (result.code() >= 500)
+            throw new Exception("Deleting messages on server failed with code " + result.code());
+        return result;
     }
 
     @Override
